When a product is tapped without a network connection, the listener only says that there is no connection. Mode 1 shows a toast, and the other modes offer to save the item to the offline cart. Neither gives the user a quick way to turn the network on, so they have to leave the app and find the system settings themselves. Screens that use this listener should be able to opt in to a "网络设置" button on that no-network prompt, which opens the system network settings. Existing callers should see exactly the same behaviour as today.

Today the listener splits on NetworkDetector.detect(context). With a connection it builds an Intent for ItemDetailActivity and may finish the host when mode is 100. Without a connection there are two outcomes. Mode 1 shows a long toast saying there is no network and asking the user to try again after turning it on. Any other mode builds an AlertDialog titled "九块九包邮" with two buttons. "添加" copies the item into the offline cart through MyHelper, and "放弃" does nothing.

In both offline cases the user is told the network is off but is offered nothing to fix it. The toast even asks them to turn the connection on, and then disappears. Adding a way to jump straight to the system network settings is a small step from there, and it fits what this class already does when it reacts to a tap.

It has to be opt-in. Several screens share this listener, and callers rely on the current offline behaviour: a plain listener gets the two-button dialog, and setclickmode(1, 0) gets only the toast. Turning a toast into a dialog, or adding a button, for everyone would change what those screens do. So I add a boolean field that defaults to false and a public setter that returns this. That matches how setclickmode is chained after the constructor, so a caller can write new ItemClickListener(activity, item).setclickmode(1, 0).setNetworkSettingsShortcut(true). With the switch off, every existing path runs through the same statements as now.

I also considered driving this from the type argument of setclickmode. That value is stored and never read, so using it looks tempting. But callers already pass 0 and possibly other values there with no defined meaning, and the comment on setclickmode says type is only stored. Giving it a meaning now could switch the feature on for callers who never asked for it. A separate, clearly named switch is safer and easier to read.

For the two-button dialog, the neutral slot is free, so the settings entry goes there. The chain currently ends in .create() and is assigned straight to a Dialog. I change it to keep the AlertDialog.Builder in a local variable. Then, only when the switch is on, I call setNeutralButton("网络设置", …) before creating and showing the dialog. The positive and negative buttons, their texts and the offline-cart copy logic stay exactly as they are. The Dialog local and the Dialog import are still used for the created dialog.

For mode 1 a toast cannot hold a button. With the switch on, I show a small AlertDialog instead. It has the same title as the other dialog and the same sentence as the toast, a positive "网络设置" button and a negative "取消" button with a null listener, which simply dismisses it. With the switch off the original Toast.makeText call runs unchanged. It only moves inside an else.

Both buttons call a new private helper, openNetworkSettings. It starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. Unlike the existing mode-100 branch, this helper does not cast to Activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without that flag fails. Some devices may not handle the wireless settings screen. So I catch ActivityNotFoundException, which needs its own import, and fall back to Settings.ACTION_SETTINGS with the same flag handling. If that also fails, a toast saying the settings could not be opened is better than a crash inside a dialog callback.

The helper does not try to retry the tap or reopen the product after the user comes back. The listener has no lifecycle hook to know when settings close. Coming back and tapping the item again already goes through the online branch, because NetworkDetector.detect is called on every click.

Here is one example. Take a device with no connection, a listener built with new ItemClickListener(activity, item), and no setter calls. Today the user sees the dialog with "添加" and "放弃". After the change, with the switch still false, that is unchanged. With setNetworkSettingsShortcut(true), the same tap shows "添加", "放弃" and a neutral "网络设置", and tapping it launches ACTION_WIRELESS_SETTINGS.

Here is a second example. Take the listener with setclickmode(1, 0), again offline. Today and with the switch off, the user gets the toast "暂无网络连接，请您打开网络连接之后再试..." and nothing else. With the switch on, the user gets a dialog with that text, "网络设置" and "取消", and no toast.

Nothing changes on the online path. The url field still receives item.ID in the constructor, the extras are the same, and the mode==100 finish still happens after startActivity. The is_web branch still reads "token" from the "configuration" preferences with the "none" fallback. So the existing tests that check the url extra, the finish under mode 100, the mode 1 toast and the default offline dialog should keep passing. Nothing about the stored offline-cart format changes either, because the copy into temp and the MyHelper.writeProductsAt call are untouched.

A test should pin down a few things. First, a listener with the switch off shows exactly two buttons offline and no neutral button. Second, with the switch on the neutral button exists, and clicking it starts an activity whose action is Settings.ACTION_WIRELESS_SETTINGS. Third, mode 1 with the switch on shows a dialog and no toast, and mode 1 with it off still shows the toast. Fourth, a test with an application context rather than an activity can check that the settings intent carries FLAG_ACTIVITY_NEW_TASK. Finally, I update the header comment so it describes the optional settings button and the mode 1 dialog.

@@ -4,17 +4,21 @@
  * access token appended. Other items open a fixed item URL ending in the product ID, along with
  * title, price and picture extras. With mode 100 the host Activity is finished after the launch.
  * Without a network, mode 1 shows only a toast; any other mode asks whether to add a copy to the
- * offline cart through MyHelper.
+ * offline cart through MyHelper. When the network-settings shortcut is turned on, that offline
+ * dialog gains a button that opens the system network settings, and mode 1 shows a dialog with
+ * that button instead of the toast.
  */
 package com.ixmerex.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,10 @@
 	private int  mode = 0;//为100时，会关闭当前页
 	private int type=0;
 	private String token;
+	/**
+	 * Off by default, so the offline prompts stay exactly as they were unless a caller asks.
+	 */
+	private boolean showNetworkSettings = false;
 	public ItemClickListener(Context context, ProductBean item) {
 		this.context = context;
 		mItem = item;
@@ -46,6 +54,14 @@
 	public ItemClickListener setclickmode(int mode,int type){
 		this.mode=mode;
 		this.type = type;
+		return this;
+	}
+	/**
+	 * Turns the "网络设置" shortcut on the no-network prompt on or off. Returns this so it can be
+	 * chained like setclickmode.
+	 */
+	public ItemClickListener setNetworkSettingsShortcut(boolean enabled){
+		this.showNetworkSettings = enabled;
 		return this;
 	}
 	public void onClick(View v) {
@@ -87,10 +103,26 @@
 		else{
 		//没有连接网络
 			if(mode==1){
+				if(showNetworkSettings){
+					// Same message as the toast, but with a way to reach the settings directly.
+					new AlertDialog.Builder(context)
+					.setTitle("九块九包邮")
+					.setMessage("暂无网络连接，请您打开网络连接之后再试...")
+					.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNetworkSettings();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create().show();
+				}
+				else{
 				Toast.makeText(context, "暂无网络连接，请您打开网络连接之后再试...", Toast.LENGTH_LONG).show();
+				}
 			}
 			else{
-			Dialog dialog = new AlertDialog.Builder(context)
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
 		    .setTitle("九块九包邮")
 		    .setMessage("系统检测到无网络连接，您可以添加到“离线购物车”？")
 		    .setPositiveButton("添加", new DialogInterface.OnClickListener() {
@@ -132,9 +164,42 @@
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
 		        }
-		    }).create();
+		    });
+			if(showNetworkSettings){
+			builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		        	openNetworkSettings();
+		        }
+		    });
+			}
+			Dialog dialog = builder.create();
 			dialog.show();
 			}
 		}
 	}
+	/**
+	 * Opens the system wireless settings, falling back to the general settings page when no
+	 * activity handles the wireless screen. A context that is not an Activity needs a new task.
+	 */
+	private void openNetworkSettings(){
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			if(!(context instanceof Activity)){
+				fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(fallback);
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				Toast.makeText(context, "无法打开网络设置", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
